When the device check for smart login goes wrong, the app leaves nothing to diagnose it by. Every error shows the same toast and its code and reason are thrown away, and rejected attempts go unnoticed. We want the device log to show how each check ended and why, with a user's own dismissal distinguishable from a real fault. What users see must not change.

The callback handed to BiometricPrompt receives useful information and drops it. onAuthenticationError gets an errorCode and an errString, passes them to super, and then shows one fixed toast about enabling a biometric or screen lock. A lockout, a missing screen lock and a user who simply backs out therefore look identical, both on screen and afterwards. onAuthenticationFailed only calls super, so a sensor that keeps rejecting a finger leaves no trace, and onAuthenticationSucceeded goes straight to viewModel.smartLoginActivation without recording that the device check itself was fine.

I keep the toast as it is, because the request is about diagnosis and a reworded message would be a product decision. Instead, each of the three callbacks writes to the Android log. The error line carries the numeric code and the system's text: the code is stable enough to search for, while the text is probably localised and only helps a reader. A dismissal by the user, ERROR_USER_CANCELED, goes out at info level and everything else at warn, so filtering on warnings leaves the cases worth investigating. ERROR_CANCELED stays a warning, since there the system ended the prompt and not the user.

A rejected attempt does not end the prompt, so on its own it says little; what matters is how many came before the outcome. I count them in the callback object, log each at debug level, and include the total in the final success or error line. Both outcomes set the counter back to zero, otherwise a second try would inherit the first one's rejections. The object is created anew with the prompt, so a recreated fragment also starts from zero. The success line is written before the activation request, which separates a passed device check from whatever the request does next. The token passed to that request must never reach the log, and none of the messages include it.

Take five rejected fingers followed by errorCode 7, the library's ERROR_LOCKOUT, with the text "Too many attempts". Today that gives the toast and nothing else. With the new lines it gives the same toast, five debug lines counting 1 to 5, and a warning reading "Smart login authentication ended with error 7 (Too many attempts) after 5 rejected attempt(s)". If the user dismisses the next prompt at once, code 10 is logged at info with 0 rejected attempts.

The tag goes into the companion object, which is empty today, as a private constant, so nothing outside can come to depend on it. BiometricAuthCallback overrides the same three methods elsewhere in this package; I leave it alone, and whether it deserves the same treatment still has to be checked. A test should pin down the level chosen for a user dismissal against a lockout, the reset of the count after both outcomes, and that the toast and the activation call still happen exactly once each.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -408,22 +409,44 @@
         }
         // Biometric Auth
         val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+            // Rejected attempts since the last outcome, reported with the next one.
+            private var rejectedAttempts = 0
+
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
+                // The toast below is the same for every error, so the log is the only place that
+                // tells them apart. A dismissal by the user is expected and not worth a warning.
+                val priority = if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) Log.INFO else Log.WARN
+                Log.println(
+                    priority,
+                    TAG,
+                    "Smart login authentication ended with error $errorCode ($errString) " +
+                        "after $rejectedAttempts rejected attempt(s)"
+                )
+                rejectedAttempts = 0
                 // Shown for every error code, including the user dismissing the prompt.
                 requireContext().showToast("This feature requires to authenticate your device. Please enable biometric lock or screen lock and re-login")
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                Log.i(
+                    TAG,
+                    "Smart login authentication succeeded after $rejectedAttempts rejected attempt(s), " +
+                        "requesting activation"
+                )
+                rejectedAttempts = 0
                 viewModel.smartLoginActivation(token = token)
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                // The prompt stays open after a rejected attempt, so this is not an outcome yet.
+                rejectedAttempts++
+                Log.d(TAG, "Smart login authentication attempt rejected, count $rejectedAttempts")
             }
         }
 
@@ -533,5 +556,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 }
